The map selector spells out its numbering of rows by hand wherever it needs it. Building a row adds one to the map's ordinal in two branches, while tapping a row and pressing its Offers button each subtract it again. A change to one of these spots but not the others would open the wrong map without any error. Please have the correspondence between a map and its row id stated once, and the parts that both kinds of map row share written once. Row ids, texts, order and tap behaviour must stay exactly as they are.

Each map row carries a number that has to lead back to a MapID later. The number is the enum ordinal plus one, and that rule appears four times. The button row and the plain row each compute mapID.ordinal() + 1 as their last argument, and onListItemClick and didPressButton each index MapID.values() with the id minus one. Only a comment beside the button row ties them together, and it mentions onListItemClick but not didPressButton, so it already describes just part of the arrangement.

The danger is in how a mismatch would show itself. If the offset changed in the button branch and in onListItemClick but not in didPressButton, everything would compile and the Offers button would open the offers of a neighbouring map in the enum. Most wrong ids still fall inside the array, so there would usually be no exception. The two branches also repeat the name lookup and share the same subtitle, which makes them look more different than they are: what really differs is the row class, the button text and the listener.

I want two small private helpers that are each other's inverse, standing side by side: rowIDOf gives the id of a map, and mapWithRowID gives the map of an id. The comment about the scheme moves there, since that is where someone changing it will look. The loop over the sorted maps then only hands each map to addRow, which works out the name, subtitle and id once and afterwards picks the kind of row. The explanation of why some maps get an Offers button stays at that condition.

I considered keeping the MapID in the row object and dropping the arithmetic altogether. The list callback hands over only the list view, the row's view, a position and a long id, though, so that would need either a position lookup or a change to the row classes, which is more than this deserves. Moving the scheme somewhere shared with MapBuyActivity is also tempting, as the comment says that screen uses the same one, but it would reach beyond this class. A private pair here settles the local repetition and leaves that option open.

The types need a little care. The id expression is an int today, so rowIDOf returns int and the row constructors receive the same type as before. The incoming side is a long in onListItemClick, and didPressButton casts row.getID() to int, so mapWithRowID takes a long and does the cast itself. In (int) rowID - 1 the cast applies before the subtraction, exactly as in the present expressions. I let addRow append to rows directly instead of returning a row, which keeps both calls to rows.add in the form they have now.

The check for ids below 1 stays in onListItemClick. It says that such a tap does nothing, which is a decision about taps and not about numbering. If mapWithRowID returned null for those ids, didPressButton would pass null on to startOffers, where today an id of 0 fails at once on index -1. Keeping the helper strict preserves both behaviours.

Take a map with ordinal 4. Under the present lines its row gets id 5 in whichever branch applies, and both a tap and the button read MapID.values()[4]. With the helpers, rowIDOf returns 5 and mapWithRowID(5) reads the same element. An id of 0 reaching onListItemClick returns before any lookup, both now and afterwards. The first map, ordinal 0, keeps id 1, the lowest id that the check lets through.

The existing tests call onListItemClick with MapID.CH_TOPO.ordinal() + 1 and the same for FR_TOPO, so the concrete numbers are relied on outside this class and must not move. Those calls pin the tap side well. Worth pinning besides is that pressing the Offers button on a row opens the offers of that row's own map, and that an id of 0 leaves the screen as it is. No strings, ordering or access checks change, so I expect nothing visible to a user or a caller.

@@ -88,16 +88,21 @@
         rows.add(new SectionHeaderRow(r.getString(titleID)));
         // Sorted by the localised name within each section.
         for (MapID mapID : mapIDs.fsort(Comparator.comparing(mapID -> mapID.getName(r)))) {
-            String subtitle = r.getString(app.getMapAccess().hasAccess(mapID) ? R.string.mapSelector_owned : R.string.mapSelector_notOwned);
-            // Maps sold by the tile or by region get an Offers button, so their offers stay
-            // reachable even when owned; tapping the row itself still switches to an owned map.
-            if (mapID.hasTileBuyPossibility() || mapID.hasRegionBuyPossibility()) {
-                // Row ids are ordinal + 1, the same scheme MapBuyActivity uses; onListItemClick
-                // subtracts the 1.
-                rows.add(new TitleSubTitleButtonRow(mapID.getName(r), subtitle, r.getString(R.string.dashboard_offers), this, mapID.ordinal() + 1));
-            } else {
-                rows.add(new TitleSubTitleRow(mapID.getName(r), subtitle, mapID.ordinal() + 1));
-            }
+            addRow(mapID);
+        }
+    }
+
+    /** Adds the row of one map, with a subtitle telling whether it is available. */
+    private void addRow(MapID mapID) {
+        String name = mapID.getName(r);
+        String subtitle = r.getString(app.getMapAccess().hasAccess(mapID) ? R.string.mapSelector_owned : R.string.mapSelector_notOwned);
+        int rowID = rowIDOf(mapID);
+        // Maps sold by the tile or by region get an Offers button, so their offers stay
+        // reachable even when owned; tapping the row itself still switches to an owned map.
+        if (mapID.hasTileBuyPossibility() || mapID.hasRegionBuyPossibility()) {
+            rows.add(new TitleSubTitleButtonRow(name, subtitle, r.getString(R.string.dashboard_offers), this, rowID));
+        } else {
+            rows.add(new TitleSubTitleRow(name, subtitle, rowID));
         }
     }
 
@@ -105,7 +110,7 @@
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         // Ids below 1 name no map, so such taps do nothing.
         if (id < 1) return;
-        MapID mapID = MapID.values()[(int) id - 1];
+        MapID mapID = mapWithRowID(id);
         // An owned map becomes the base map and the screen closes. An unowned one opens its
         // offers, and the list is rebuilt by onResume on return.
         if (app.getMapAccess().hasAccess(mapID)) {
@@ -118,7 +123,7 @@
 
     @Override
     public void didPressButton(TableRow row) {
-        startOffers(MapID.values()[(int) row.getID() - 1]);
+        startOffers(mapWithRowID(row.getID()));
     }
 
     private void startOffers(MapID mapID) {
@@ -127,4 +132,17 @@
         MapBuyActivityParameters parameters = new MapBuyActivityParameters(mapID, new FList<>(positionsWGS));
         startActivity(parameters.createIntentFromContext(this));
     }
+
+    /**
+     * The id of a map's row: ordinal + 1, the same scheme MapBuyActivity uses, so that every map
+     * has an id of at least 1. mapWithRowID is the inverse; change the two together.
+     */
+    private static int rowIDOf(MapID mapID) {
+        return mapID.ordinal() + 1;
+    }
+
+    /** The map whose row has the given id, which must come from rowIDOf. */
+    private static MapID mapWithRowID(long rowID) {
+        return MapID.values()[(int) rowID - 1];
+    }
 }
